After a free text annotation is deleted, the repainted area is exactly the annotation's converted bounds. Anything the editor drew around the annotation, such as a selection frame, handles or a thick border, can extend past those bounds. That part is never redrawn, so traces of the deleted annotation can stay on screen until something else repaints the page. Callers need a way to ask for a slightly larger repaint area around the deleted annotation. Callers that ask for nothing extra must keep exactly today's behaviour.

When the deletion task completes normally, `onResult` first tells the document manager that the annotation is gone. Then, if `editor.pdfViewCtrl.h(pageIndex)` accepts the page, it converts `bounds` in place with `d(bounds, bounds, pageIndex)`. It passes `AnnotValues.roundOut(bounds)` to `a(pageIndex, ...)` to repaint that region. Whatever the conversion produces is the whole repaint area. There is no way to grow it. So nothing outside the annotation's own rectangle gets redrawn, even though a free text annotation being edited is probably surrounded by decorations drawn just outside its box.

Several fixes are possible. The caller could enlarge `bounds` before building the callback. That does not work well, because the rectangle is in the annotation's own space before `d` runs. A fixed amount there would not match a fixed amount on screen once the conversion scales it. The callback could also always add some hard-coded slack. That would change the repaint for every existing caller and guess at a number that belongs to the editor, not to this class. The cleanest approach is an opt-in margin given at construction and applied after the conversion. It is then in the same units as the rectangle handed to `roundOut` and on to the repaint.

So I add a `refreshMargin` field and a second constructor that takes it as a trailing `float`. The existing six-argument constructor keeps its signature and delegates with a margin of `0f`, so every current call site compiles and behaves as before. The field assignments all move into the new constructor, and the old one becomes a single `this(...)` call.

A negative margin would shrink the repaint area, which defeats the purpose. NaN would poison the rectangle. In the constructor I store the margin only if `refreshMargin > 0f` and otherwise store `0f`. NaN fails that comparison, so it becomes zero too. I prefer quietly normalising to throwing, because this runs from a completion callback where an exception would be awkward to surface.

One more point is about mutation. Today `bounds` is converted in place, and the existing comment says so. A caller holding the same `RectF` may rely on seeing the converted value afterwards. If I inset `bounds` itself, that caller would also see the grown rectangle. So when the margin is positive I inset a copy made with `new RectF(bounds)` and pass the copy to `roundOut`. With a zero margin the local simply refers to `bounds`, and the call is the same as today. The in-place conversion and its comment remain correct. I add a short comment at the copy explaining why the copy exists.

As an example, suppose the conversion yields a rectangle of left 10, top 20, right 110, bottom 60. With the old lines, or the new lines at margin `0f`, `roundOut` receives exactly that rectangle. With a margin of `4f`, `inset(-4, -4)` on the copy gives left 6, top 16, right 114, bottom 64, and that is what reaches `roundOut` and the repaint. The caller's `bounds` still reads 10, 20, 110, 60. A margin of `-3f` or `Float.NaN` is stored as `0f` and gives the first result.

The rest stays as it is. The document manager notification, the page check through `h`, and the forwarding to `nextCallback` with a null task on both success and failure are unchanged. The failure path is untouched, because it never repaints. The class comment gains one sentence saying the repaint area can be grown, and the new field and constructor get Javadoc in the same style as the existing members.

A test should build the callback through the old constructor and check that the rectangle passed to the repaint equals the converted bounds. It should then use the new constructor with a positive margin and check that the rectangle is grown by that amount on all four sides, while the caller's `RectF` holds only the converted value. Negative and NaN margins should produce the same repaint as zero.

@@ -9,6 +9,7 @@
 
 /**
  * Same completion handling as AddResultCallback, but it never adds an undo entry.
+ * The repainted area can optionally be grown by a margin on every side.
  */
 class DeleteResultCallback implements com.zaltero.uiextensions.utils.AnnotEditEvent.Callback {
     /**
@@ -24,6 +25,11 @@
      * The nested invoking callback
      */
     final com.zaltero.uiextensions.utils.AnnotEditEvent.Callback nextCallback;
+    /**
+     * Extra margin added on every side of the repainted area, in the units of the
+     * converted bounds. Zero keeps the repaint limited to the converted bounds.
+     */
+    final float refreshMargin;
 
     /**
      * Constructs the instance of the {@code DeleteResultCallback} type with the
@@ -33,6 +39,19 @@
      *        {@code [in]} the reference of the owning {@code FreeTextEditor}.
      */
     DeleteResultCallback( final FreeTextEditor editor, final PDFPage page, final Annot annot, final int pageIndex, final RectF bounds, final com.zaltero.uiextensions.utils.AnnotEditEvent.Callback nextCallback ) {
+        this(editor, page, annot, pageIndex, bounds, nextCallback, 0f);
+    }
+
+    /**
+     * Constructs the instance of the {@code DeleteResultCallback} type with the
+     * reference of the owning editor, the initial parameters and a repaint margin.
+     *
+     * @param editor
+     *        {@code [in]} the reference of the owning {@code FreeTextEditor}.
+     * @param refreshMargin
+     *        {@code [in]} the extra margin around the repainted area; negative or NaN values are treated as zero.
+     */
+    DeleteResultCallback( final FreeTextEditor editor, final PDFPage page, final Annot annot, final int pageIndex, final RectF bounds, final com.zaltero.uiextensions.utils.AnnotEditEvent.Callback nextCallback, final float refreshMargin ) {
         this.editor = editor;
 
         this.page = page;
@@ -41,6 +60,7 @@
         this.bounds = bounds;
 
         this.nextCallback = nextCallback;
+        this.refreshMargin = (refreshMargin > 0f) ? refreshMargin : 0f;
     }
 
     /**
@@ -58,7 +78,13 @@
             // bounds is converted in place. The repaint happens only for pages that h() accepts.
             if (editor.pdfViewCtrl.h(pageIndex)) {
                 editor.pdfViewCtrl.d(bounds, bounds, pageIndex);
-                editor.pdfViewCtrl.a(pageIndex, com.zaltero.uiextensions.utils.AnnotValues.roundOut(bounds));
+                RectF refreshRect = bounds;
+                if (refreshMargin > 0f) {
+                    // Grow a copy so that the caller's bounds keep the plain converted value.
+                    refreshRect = new RectF(bounds);
+                    refreshRect.inset(-refreshMargin, -refreshMargin);
+                }
+                editor.pdfViewCtrl.a(pageIndex, com.zaltero.uiextensions.utils.AnnotValues.roundOut(refreshRect));
             }
         }
 
